The date helpers for test events only turn fixed local times ("yyyy-MM-dd HH:mm") into the server form. A test that wants an event today, tomorrow or on Friday of the current week has to work out that calendar day itself. If it writes a fixed day instead, the test depends on when it runs. Whole-day events also cannot be written as a bare "yyyy-MM-dd"; that form throws.

Test data should accept a bare day as midnight. It should also be able to give dates relative to today and to the current week, in the same server form.

Today the file has two date helpers. `date(Date)` formats a moment with "yyyy-MM-dd'T'HH:mm:ssZ" in the machine's zone and locale. `date(String)` parses "yyyy-MM-dd HH:mm" in the default zone, hands the result to the first helper, and wraps any failure in a RuntimeException. Their strings are what `event(...)` expects for `starts` and `ends`, where null means no date. That is all the date support a test gets.

The gap follows from what these tests exercise. There is a week view, a list and a search over events, and those screens almost certainly pick events by where they fall relative to the current day or week. A test that wants an event "this Friday" has two choices today. It can hard-code a day, which stops being this Friday after a few days. Or it can build the day with its own calendar arithmetic and then format it for `date(String)`. The second means every test class repeats the same dozen lines, with its own chance of getting the week start wrong. The helper that produces server-form dates is the natural place for this.

The second, smaller gap is the bare day. `date("2024-05-01")` fails today because the pattern "yyyy-MM-dd HH:mm" expects a space and a time after the day. A test writing an all-day or date-only event has to append " 00:00" by hand. Accepting a bare day as midnight of that day is what anyone reading the call would expect.

For `date(String)` I keep the existing parse exactly as it is, so every string that works today gives the same result. Only when that parse throws a ParseException do I fall back to "yyyy-MM-dd". The fallback uses a ParsePosition and requires the position to reach the end of the text. Without that check, SimpleDateFormat happily parses a prefix. "2024-05-01T10:00" would then silently become midnight instead of failing, and a typo in a test would turn into a wrong date. When the fallback does not match, I throw a RuntimeException around the original ParseException from the timed pattern. The error a test sees for a bad string therefore stays the one it sees today. Other exceptions, such as the NullPointerException from a null argument, still go through the general catch and come out wrapped as before. The throw inside the first catch is not caught by the second, because sibling catch clauses do not catch each other's exceptions.

For relative dates I add two public helpers and one private one. `daysFromToday(days, time)` takes today, moves it by a number of days with Calendar, and gives that day at a local "HH:mm" time. A null time gives midnight. `weekday(weeks, dayOfWeek, time)` does the same for a day of a week counted from the current one. The day is given by the Calendar constants SUNDAY to SATURDAY, so tests read naturally as `Calendar.FRIDAY`. Both finish through a small private `atTime` that formats the day as "yyyy-MM-dd" and appends the time when there is one. The result then goes through `date(String)`. So the relative helpers share one parse and one format with the absolute ones, and the bare-day fallback gives the null-time case for free.

I considered taking hours and minutes as ints instead of an "HH:mm" string. But the existing absolute helper already takes "HH:mm", and tests that mix fixed and relative dates read better when both use the same time text. Going through `date(String)` also means a relative date and an absolute one can never differ in format. Another choice would have returned a Date and let tests call `date(Date)`. That pushes the formatting step onto every caller, and the point here is to hand `event(...)` its string directly.

The week helper needs a definition of where the week starts. I use Calendar.getInstance() and its getFirstDayOfWeek(), the default locale's convention, which is the same default the rest of the date helpers already rest on. It counts back from today to that first day with (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. It counts forward from there to the wanted day with (dayOfWeek − firstDayOfWeek + 7) % 7. Then it adds the forward count less the back count, plus seven days per week of offset, in one Calendar.add on DAY_OF_MONTH. A dayOfWeek outside SUNDAY..SATURDAY is a programming error in a test. It gets an IllegalArgumentException naming the value rather than landing on some unexpected day. Whether the week view itself starts on the locale's first day still has to be checked against that screen. A test that depends on it should use a day clearly inside the week.

Two examples show the outcomes. Suppose today is Wednesday 2024-05-15, the zone is at +0200 and the locale starts weeks on Monday. `daysFromToday(1, "09:30")` builds "2024-05-16 09:30" and returns "2024-05-16T09:30:00+0200". `weekday(0, Calendar.FRIDAY, "18:00")` counts back (4 − 2 + 7) % 7 = 2 and forward (6 − 2 + 7) % 7 = 4, so it moves two days ahead to "2024-05-17T18:00:00+0200". In a locale starting on Sunday, back is 3 and forward is 5, and it lands on the same Friday. `weekday(0, Calendar.SUNDAY, null)` with a Monday start gives forward 6, so "2024-05-19T00:00:00+0200". With a Sunday start, it gives 2024-05-12, the Sunday that opened the week.

For the bare day, `date("2024-05-01")` currently throws a RuntimeException around a ParseException. With the fallback, it returns "2024-05-01T00:00:00+0200" in the same zone. `date("2024-05-01 10:00")` returns "2024-05-01T10:00:00+0200" both before and after, because the first parse is untouched. `date("2024-05-01T10:00")` throws both before and after, since the fallback stops after ten of its sixteen characters.

There are some edge cases. Calendar.add on DAY_OF_MONTH crosses month and year ends correctly, and I only read the day from the calendar, never its time. So the moment of the day the test runs, and a daylight-saving shift between now and the target, do not matter. Where a zone skips midnight on a changeover day, the lenient parse moves the time forward to the first valid moment. That matches what `date(String)` already does for such a string. Times keep the leniency of "HH:mm": "9:30" parses, and "25:00" rolls into the next day, as it does today.

A test run close to midnight could see "today" change between building two dates. That is inherent in relative dates and is no worse than the screens under test, which read the clock themselves. Tests that need two events on the same day should build both from the same helper call pattern and keep the times well inside the day.

The imports grow by Calendar, ParseException and ParsePosition. The comment on `event(...)` now points to these helpers as sources for starts and ends. The class comment mentions dates relative to today. The comment inside `date(String)` is rewritten, because "any other form throws" stops being true once a bare day is accepted.

A test of the helpers themselves should pin down a few things. A bare day must give midnight. A day followed by anything other than the full time form must still throw. `daysFromToday(0, null)` must equal `date` of today's "yyyy-MM-dd". And `weekday(0, d, null)` for each of the seven days must stay within seven days of the locale's first day of the current week, with `weekday(1, d, null)` exactly seven days later.

@@ -18,13 +18,17 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 // Content stored the way the splash stores it (categories, themes, events, addressbook), for the tests
-// of events, address book and locations.
+// of events, address book and locations. Dates can be fixed or relative to the day the tests run, so
+// that events meant for today or the current week stay there.
 public class EventsTestData {
 
     // The host serves the spice service; the splash has read the configuration and the home grid has set the
@@ -76,7 +80,8 @@
         insert("DBlocalizations", "localizations", v);
     }
 
-    // name, category, theme, starts/ends (null: no date) plus extra JSON fields
+    // name, category, theme, starts/ends (null: no date) plus extra JSON fields. starts and ends take
+    // the strings of date(...), daysFromToday(...) or weekday(...).
     public static Event event(int id, String name, int category, int theme, String starts, String ends, String extra) {
         try {
             // extra is parsed first and the six fields below are put over it, so extra cannot
@@ -129,13 +134,43 @@
     }
 
     public static String date(String local) {
+        // Expects "yyyy-MM-dd HH:mm" in the default zone, or a bare "yyyy-MM-dd" for midnight of
+        // that day. Any other form throws, wrapped as a RuntimeException.
         try {
-            // Expects "yyyy-MM-dd HH:mm" in the default zone. Any other form throws, wrapped as a
-            // RuntimeException.
             return date(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(local));
+        } catch (ParseException withTime) {
+            // A bare day must be the whole text: "2024-05-01T10:00" is not taken as midnight.
+            ParsePosition p = new ParsePosition(0);
+            Date day = new SimpleDateFormat("yyyy-MM-dd").parse(local, p);
+            if (day == null || p.getIndex() != local.length())
+                throw new RuntimeException(withTime);
+            return date(day);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    // A date days from today (0 today, 1 tomorrow, -1 yesterday) at a local "HH:mm", in the form
+    // date(String) returns. A null time gives midnight of that day.
+    public static String daysFromToday(int days, String time) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return date(atTime(c, time));
+    }
+
+    // A day of a week counted from this one (0 this week, 1 next week, -1 last week), with
+    // dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY, at a local "HH:mm" or midnight when
+    // time is null. The week starts on the first day of the week of the default locale, as
+    // Calendar.getInstance() reckons it.
+    public static String weekday(int weeks, int dayOfWeek, String time) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("dayOfWeek " + dayOfWeek);
+        Calendar c = Calendar.getInstance();
+        // Back to the first day of this week, then forward to the day asked for.
+        int back = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+        int forward = (dayOfWeek - c.getFirstDayOfWeek() + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, forward - back + 7 * weeks);
+        return date(atTime(c, time));
     }
 
     // The button of a layout with this text (buttons the code only reaches through android:onClick)
@@ -167,6 +202,12 @@
         return all;
     }
 
+    // "yyyy-MM-dd" of the day c is on, joined with time (if any) for date(String)
+    private static String atTime(Calendar c, String time) {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return time == null ? day : day + " " + time;
+    }
+
     private static void insert(String dbName, String table, ContentValues v) {
         Database d = new Database(RuntimeEnvironment.getApplication(), dbName, null, AppInfo.database_version);
         SQLiteDatabase db = d.getWritableDatabase();
